The morning glory tests only ever grow the plant at one spot: the runner test uses 100 64 0 for the soil and 100 65 0 for the plant, and the direct call to the tick procedure uses 0, 65, 0. The procedure is handed raw coordinates and works out where the upper block goes from them. A mistake that only shows up away from those spots, such as a wrong sign or a fixed coordinate, would go unnoticed. The same growth stages and the same blocked-top and countdown rules should also be checked at other positions, including negative ones.

The first morning glory test places grass at 100 64 0 and morninggloryplant_2 at 100 65 0, then ticks that block twice. It expects morninggloryplant_1 with growthtime 0.0 plus morninggloryplant_3 one block higher, and then the _4 and _5 pair. The second test builds a fresh ServerLevel and calls Morninggloryplant2UpdateTickProcedure.execute(level, 0, 65, 0) directly. It checks that a stone block above stops growth and that a growthtime of 2 counts down to 1 before anything grows. Every one of these checks runs at x 100 or x 0, with z 0 and a y of 65.

The procedure takes plain x, y and z values and has to place the upper block at y + 1 over the same x and z. With z always 0, and x never negative, several plausible bugs would pass unseen: a swapped or dropped z, an x treated as unsigned, or a coordinate that is fixed instead of passed through. Because the whole point of the procedure is to act at the position it is given, I want the tests to show that the result moves with that position.

I would rather not duplicate both tests with hand-edited literals. So I add two small helpers. plantMorningGlory runs the two setblock commands for any x, y, z, with the grass at y - 1. stagePair builds the expected tickblock output for a lower and an upper stage name at a given position. For 100, 65, 0 with morninggloryplant_1 and morninggloryplant_3, stagePair yields "100 65 0: psychadelic:morninggloryplant_1 {growthtime:0.0d}\n100 66 0: psychadelic:morninggloryplant_3 {}\n", which is exactly the existing literal. I leave the literals in the first test as they are, so that test keeps pinning the exact text independently of the helper. Only its two setblock lines go through plantMorningGlory.

The new runner test plants at -40 72 -17. There it expects stagePair(-40, 72, -17, "morninggloryplant_1", "morninggloryplant_3"), which is "-40 72 -17: psychadelic:morninggloryplant_1 {growthtime:0.0d}\n-40 73 -17: psychadelic:morninggloryplant_3 {}\n", and then the _4 and _5 pair at the same spots. A procedure that ignored z would put the upper block at -40 73 0, and this assertion would fail. The existing test cannot catch that, because its z is 0.

For the direct procedure test I turn the body into a private checkBlockedTopAndCountdown(int x, int y, int z). It builds BlockPos from those values and passes the same x, y, z to both execute calls. The existing test keeps its name and calls it with 0, 65, 0, so it runs exactly the same steps and assertions as today. A second test calls it with -23, 80, 41. This covers a negative x and a non-zero z, as well as a different height, for both the blocked-top rule and the countdown that goes from 2 to 1 while the block stays morninggloryplant_2.

The helper keeps every existing check. The plant block is still compared against MORNINGGLORYPLANT_2, growthtime is still 0 after the blocked call, and it is still 1 after the countdown call. The comments inside the body talk about "the plant" and "the space above" without naming coordinates, so they stay true for any position. Runner.start() stays in each test method rather than moving into the helper, which matches how the runner test starts its own runner.

One edge case to think about is whether the runner accepts negative coordinates in setblock and tickblock and prints them with a leading minus. Command coordinates are signed, so this is probably fine. If it isn't, that is worth knowing too. Another is that a fresh ServerLevel may need a loaded region at y 80. The existing test already writes at y 65 and 66 with no setup beyond the constructor, so a different height probably behaves the same.

Nothing outside the test file changes. No production name is touched, and the magic mushroom test stays as it is. The result is one new test and two helpers for the runner side, plus the procedure test turned into a position-parameterised check that is run at the origin and away from it.

@@ -24,8 +24,7 @@
 	@Test
 	void morningGloryGrowsTwoStagesOnItsScheduledTick() {
 		Runner runner = Runner.start();
-		runner.run("setblock 100 64 0 minecraft:grass_block");
-		runner.run("setblock 100 65 0 psychadelic:morninggloryplant_2");
+		plantMorningGlory(runner, 100, 65, 0);
 		// Each scheduled tick replaces the two-block plant with the next pair: morninggloryplant_2
 		// becomes _1 with _3 placed above, then the next tick gives _4 with _5 above. The lower
 		// block's growthtime reads 0.0 after each tick.
@@ -36,16 +35,49 @@
 	}
 
 	@Test
+	void morningGloryGrowsTheSameWayAtNegativeCoordinates() {
+		Runner runner = Runner.start();
+		plantMorningGlory(runner, -40, 72, -17);
+		// The tick procedure is given the plant's own coordinates, so growth away from the origin
+		// and at negative coordinates must give the same two stages, with the upper block one
+		// above the plant.
+		assertEquals(stagePair(-40, 72, -17, "morninggloryplant_1", "morninggloryplant_3"), runner.run("tickblock -40 72 -17"));
+		assertEquals(stagePair(-40, 72, -17, "morninggloryplant_4", "morninggloryplant_5"), runner.run("tickblock -40 72 -17"));
+	}
+
+	private static void plantMorningGlory(Runner runner, int x, int y, int z) {
+		runner.run("setblock " + x + " " + (y - 1) + " " + z + " minecraft:grass_block");
+		runner.run("setblock " + x + " " + y + " " + z + " psychadelic:morninggloryplant_2");
+	}
+
+	private static String stagePair(int x, int y, int z, String lower, String upper) {
+		return x + " " + y + " " + z + ": psychadelic:" + lower + " {growthtime:0.0d}\n" + x + " " + (y + 1) + " " + z
+				+ ": psychadelic:" + upper + " {}\n";
+	}
+
+	@Test
 	void aBlockedTopStopsGrowthAndTheTimerCountsDownFirst() {
 		Runner.start();
+		checkBlockedTopAndCountdown(0, 65, 0);
+	}
+
+	@Test
+	void aBlockedTopStopsGrowthAwayFromTheOrigin() {
+		// The same blocked-top and countdown rules must hold when the procedure is given
+		// coordinates far from the origin, including negative ones.
+		Runner.start();
+		checkBlockedTopAndCountdown(-23, 80, 41);
+	}
+
+	private static void checkBlockedTopAndCountdown(int x, int y, int z) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		BlockPos pos = new BlockPos(0, 65, 0);
+		BlockPos pos = new BlockPos(x, y, z);
 		level.m_7731_(pos.below(), Blocks.f_50440_.m_49966_(), 3);
 		level.m_7731_(pos, PsychadelicModBlocks.MORNINGGLORYPLANT_2.get().m_49966_(), 3);
 		// With another block placed above the plant, the procedure must leave the plant unchanged
 		// and its growthtime at 0.
 		level.m_7731_(pos.offset(0, 1, 0), Blocks.f_50069_.m_49966_(), 3);
-		Morninggloryplant2UpdateTickProcedure.execute(level, 0, 65, 0);
+		Morninggloryplant2UpdateTickProcedure.execute(level, x, y, z);
 		assertEquals(PsychadelicModBlocks.MORNINGGLORYPLANT_2.get(), level.m_8055_(pos).m_60734_());
 		assertEquals(0, level.m_7702_(pos).getTileData().m_128459_("growthtime"));
 		level.m_7731_(pos.offset(0, 1, 0), Blocks.f_50016_.m_49966_(), 3);
@@ -53,7 +85,7 @@
 		// to 1 while the plant stays morninggloryplant_2. This shows the countdown runs before any
 		// growth.
 		level.m_7702_(pos).getTileData().m_128347_("growthtime", 2);
-		Morninggloryplant2UpdateTickProcedure.execute(level, 0, 65, 0);
+		Morninggloryplant2UpdateTickProcedure.execute(level, x, y, z);
 		assertEquals(1, level.m_7702_(pos).getTileData().m_128459_("growthtime"));
 		assertEquals(PsychadelicModBlocks.MORNINGGLORYPLANT_2.get(), level.m_8055_(pos).m_60734_());
 	}
